The event analysis screen test checks only the IPO month card. Nothing confirms that the merger card, the first card in the month list, shows its own count growth rather than its neighbour's. Nothing confirms either that the rolling-window summaries without month data are kept off the month list. A wrong entry bound to a card, or an extra card for the seven- or thirty-day summaries, would still pass. The month list should be covered for both cards and for how many cards it holds, using the same single reply.

The test writes one financingSummary300 reply with four entries. The first two are rolling-window summaries with no month_list, count_list or money_list. The last two, 本月并购 and 本月IPO, carry month data and feed the month cards. The second test opens the activity and waits for "本月IPO事件总数" so the recycler is filled. It then reads the summary_percent view of adapter position 1 in event_month_recycler and expects "-1%", the IPO entry's count_percent. That is the only assertion about the month list.

This leaves two gaps. Position 0 is never read, so the test cannot tell whether the merger card shows the merger entry's growth or, through an off-by-one or a shared field, the IPO value. The number of cards is never checked either. The existing comment says position 1 is "the second with month data", which means the adapter holds only the entries that have month data. A screen that also built cards for 近7日事件 and 近30日事件 would move the IPO card. The IPO test would then fail, but it would not say why. A count assertion states that rule directly.

I want three month-card checks: the IPO card shows -1% at position 1, the merger card shows its own growth at position 0, and the adapter holds exactly two items. Each of them waits for the recycler to be filled, and two of them read a growth text. So I pull that work into two private helpers next to open(). The first, monthCards, takes the activity, waits for the IPO title and returns the recycler. The second, growthAt, takes a recycler and a position and returns the text of summary_percent. The waiting comment moves onto monthCards. The IPO test becomes a single assertion with the same position and the same expected "-1%". Its check is no looser than before.

Waiting for the IPO title also covers the merger card. Position 0 comes before position 1, so once the IPO card is bound, the merger card is bound too. The merger test still waits for "本月并购事件总数" first. The IPO title is the entry name followed by 事件总数, so the merger title is probably built the same way. Waiting for it also checks that the card is labelled with its own entry's name, not only that it shows the right number.

The merger fixture has count_percent "2%". The seven-day summary adds a plus sign to positive percents ("环比+12%"). I can only infer from the IPO card's "-1%" that the card shows the raw value, and that tells me nothing about positive values. Asserting "2%" or "+2%" would rest on a guess. So I change the merger entry's count_percent to "-2%". The expected text is then the stored value exactly, like the IPO card, and it still differs from the IPO's "-1%", so swapped cards would fail. Nothing else reads the merger count_percent: the seven-day test uses only the first entry. I update the setUp comment to say why the value is negative.

The alternative is to keep "2%" and loosen the check to something like endsWith("2%"). That would pass both with and without a plus sign. It is a weaker assertion than the IPO one, and the task asks me to sharpen checks, not loosen them. Adding a third card-bearing entry was also possible, but it would shift positions and the item count for no gain.

For the count test, monthCards(open()).getAdapter().getItemCount() must equal 2. With today's fixture of four entries, two with month_list, the expected value is 2. If the screen fed all four entries to the month recycler, it would be 4 and the test would name the actual problem. The test does not depend on findViewHolderForAdapterPosition, so it still works if the recycler lays out lazily.

Worked through with current values: the IPO test reads position 1 and gets "-1%", as now. The merger test reads position 0 and, after the fixture change, expects "-2%". Under the old fixture the card would show "2%" or perhaps "+2%", which is exactly the ambiguity I avoid. If the cards were bound in reverse, position 0 would give "-1%" and the merger test would fail with an expected "-2%". The count test would still pass in that case, which is why the count and content checks are kept separate.

The header comment still says there is one other test, about the IPO card, so I rewrite its last sentence to describe the month-card tests. setUp and tearDown keep one server per test, so the new tests each get their own folder and reply. monthCards throws Exception because ScreenTexts.await is called from methods that already declare it. Nothing outside this class uses these private helpers.

@@ -2,8 +2,9 @@
  * Runs the event analysis screen under Robolectric against one financingSummary300 reply with four
  * entries: two rolling-window summaries, a month of mergers and a month of IPOs. setUp writes the
  * reply, stores a user id and opens ApiStandIn into mServer. tearDown closes it, so each test gets
- * a fresh server on its own folder. One test checks the seven-day summary texts; the other checks
- * the growth shown on the IPO month card.
+ * a fresh server on its own folder. One test checks the seven-day summary texts; the others check
+ * the month cards: that only the two entries with month data get one, and that each card shows the
+ * count growth of its own entry.
  */
 package com.brisatia.qmppro.ui.event_analysis;
 
@@ -42,11 +43,13 @@
     @Before
     public void setUp() throws Exception {
         // Only the last two entries carry month_list, count_list and money_list, which supply data
-        // for the month cards.
+        // for the month cards. Both of their count_percent values are negative, so each card's
+        // growth can be compared as the stored text without depending on how positive values are
+        // signed, and the two values differ so swapped cards are caught.
         ScreenTexts.reply(folder.getRoot().toPath(), "Financing/financingSummary300", "{\"status\":0,\"data\":{\"list\":["
                 + "{\"name\":\"近7日事件\",\"count\":\"128\",\"count_percent\":\"12%\",\"money\":\"56.3\",\"money_percent\":\"-3%\"},"
                 + "{\"name\":\"近30日事件\",\"count\":\"530\",\"count_percent\":\"5%\",\"money\":\"210\",\"money_percent\":\"8%\"},"
-                + "{\"name\":\"本月并购\",\"count\":\"40\",\"count_percent\":\"2%\",\"money\":\"90\",\"money_percent\":\"1%\","
+                + "{\"name\":\"本月并购\",\"count\":\"40\",\"count_percent\":\"-2%\",\"money\":\"90\",\"money_percent\":\"1%\","
                 + "\"month_list\":[\"4月\",\"5月\"],\"count_list\":[\"38\",\"40\"],\"money_list\":[\"80\",\"90\"]},"
                 + "{\"name\":\"本月IPO\",\"count\":\"12\",\"count_percent\":\"-1%\",\"money\":\"60\",\"money_percent\":\"-4%\","
                 + "\"month_list\":[\"4月\",\"5月\"],\"count_list\":[\"13\",\"12\"],\"money_list\":[\"70\",\"60\"]}]}}");
@@ -70,15 +73,38 @@
 
     @Test
     public void theIpoCountCardShowsTheCountGrowth() throws Exception {
-        EventAnalysisActivity activity = open();
-        // Waiting for the IPO card title ensures the month recycler is filled before its view
-        // holders are read.
-        ScreenTexts.await(activity, "本月IPO事件总数");
-        RecyclerView cards = activity.findViewById(R.id.event_month_recycler);
         // Adapter position 1 of event_month_recycler holds the IPO entry, the second with month
         // data; it shows count_percent, -1%.
-        TextView growth = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.summary_percent);
-        assertEquals("-1%", growth.getText().toString());
+        assertEquals("-1%", growthAt(monthCards(open()), 1));
+    }
+
+    @Test
+    public void theMergerCountCardShowsItsOwnGrowth() throws Exception {
+        EventAnalysisActivity activity = open();
+        ScreenTexts.await(activity, "本月并购事件总数");
+        // Position 0 holds the merger entry, the first with month data; its count_percent is -2%,
+        // not the IPO card's -1%.
+        assertEquals("-2%", growthAt(monthCards(activity), 0));
+    }
+
+    @Test
+    public void onlyEntriesWithMonthDataGetAMonthCard() throws Exception {
+        // The two rolling-window summaries carry no month_list, so they stay off the month recycler.
+        assertEquals(2, monthCards(open()).getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the IPO card title, which ensures the month recycler is filled before its view
+     * holders are read, and returns that recycler.
+     */
+    private static RecyclerView monthCards(EventAnalysisActivity activity) throws Exception {
+        ScreenTexts.await(activity, "本月IPO事件总数");
+        return activity.findViewById(R.id.event_month_recycler);
+    }
+
+    private static String growthAt(RecyclerView cards, int position) {
+        TextView growth = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.summary_percent);
+        return growth.getText().toString();
     }
 
     private static EventAnalysisActivity open() {
